Back-press listeners on the Bluetooth navigation root can be added one at a time, but the only way to take any away is to clear every listener of every event type at once. A screen that registers a back-press listener while it is shown cannot withdraw just its own listener when it goes away. It can wipe everyone else's, or leave its own in place, which keeps swallowing presses so default back handling never runs. Listeners need to be removable one at a time and per event type, under both existing naming styles. Removal must stay safe during a press in progress.

Today the peer keeps listenerMap, a ConcurrentHashMap from EventType to a List of PressListener. addListener reads the current list for a type, falling back to tan.a_2 when there is none. It then stores syz.ba of that list and the new listener as a replacement. onBackPressed reads the list under EventType.BACK_PRESS. If the list is not empty, it calls every listener in order and returns without reaching BackNavigationHandler.handleBackKey. The only other mutation is clearListeners, which calls listenerMap.clear(). The handlers, addHandler and clearHandlers members are aliases over the same map.

That leaves a lifecycle hole. A fragment that adds a back-press listener while it is visible has nothing precise to call when it leaves. clearListeners removes every type's entry, including listeners that other parts of the screen still rely on. If the fragment does nothing, its listener stays in the BACK_PRESS list. Because any non-empty list consumes the press, the activity's own back handling is skipped for as long as that stale listener is there. So the gap is not cosmetic. A single forgotten registration changes what the back key does.

What I want is a removeListener(EventType, PressListener) that takes away one registration, plus a per-type clearListeners(EventType) that empties one type without touching the others. Both also get aliases under the handler naming, removeHandler and clearHandlers(EventType), because the map already has two vocabularies. Callers using the handler names should not have to switch names just to remove. All of these are additions. addListener, onBackPressed, clearListeners(), clearHandlers() and the handlers field keep their current behaviour, so nothing that constructs the peer or reads its started, activity, client, bluetoothState or permissionLauncher fields is affected.

For the removal itself, the code already sets a convention: the stored list is replaced, never changed in place. I keep to it. removeListener copies the current list into a new ArrayList, removes the listener from the copy, and puts the copy back. Mutating in place is the obvious shortcut, but it would be wrong for two reasons. The list stored by addListener comes from syz.ba and may well not be modifiable. And onBackPressed iterates the list it read at the start of the press. A listener that unregisters itself from inside onBackPress is exactly what a fragment tearing itself down on back would do. That would mutate the list under the running for-each and risk a ConcurrentModificationException. With a replacement copy, the loop in progress keeps walking the old list, and the new list only applies from the next press. The comment in onBackPressed gets one more sentence saying so, since that guarantee now matters to callers.

When the last listener of a type goes, I remove the map entry instead of storing an empty list. The outcome for onBackPressed is the same either way: a missing entry falls back to tan.a_2, and an empty list also reaches handleBackKey. Dropping the key simply keeps the map holding only types that really have listeners. It also means a later addListener starts from tan.a_2, exactly as it does for a type never used.

removeListener returns a boolean: true when a registration was found and removed, false when the type has no list or the listener is not in it. That lets a caller tell a real removal from a stray call without reading the map. In the false case the map is left untouched, with no empty copy written back. ArrayList.remove(Object) takes out only the first matching element. That mirrors addListener, which appends one registration per call and does not guard against duplicates, so adding the same listener twice needs two removals. Matching goes by equals. Listeners are probably lambdas or small objects with identity equality, so in practice that means the same instance that was added.

Take an example. After addListener(BACK_PRESS, A) and addListener(BACK_PRESS, B), the stored list holds A then B. Today, a press calls A and then B and skips handleBackKey, and the only way to undo A is clearListeners, which would also wipe any listeners under other types. Under the new code, removeListener(BACK_PRESS, A) returns true and stores a list holding just B, so the next press calls B only. A second call, removeListener(BACK_PRESS, B), returns true and drops the BACK_PRESS entry entirely, so the following press reaches BackNavigationHandler.handleBackKey(activity). removeListener(BACK_PRESS, C) for a listener never added returns false and leaves the map as it was.

clearListeners(EventType) is a plain remove of one key. clearListeners() with no argument still drops every entry. Both new methods start with eventType.getClass(), like addListener, so a null type fails with a NullPointerException before the map is touched instead of reaching ConcurrentHashMap.get or remove with a null key. The javadoc on listenerMap currently says the list is replaced on each add and that clearListeners drops every entry at once. Both statements become incomplete, so I reword them to cover removal and per-type clearing. I also add the ArrayList import next to the existing List import.

I am not making add and remove atomic against each other. Both do a get followed by a put, just as addListener does today. Back presses and fragment lifecycle calls probably all run on the main thread, and the existing add path already relies on that, so I keep the new code consistent with it instead of reworking addListener in the same change.

A test should pin down several behaviours. Removing one of two listeners leaves the other, and only the other, called on the next onBackPressed. Removing the last listener makes onBackPressed fall through to handleBackKey. Removing an unknown listener returns false and changes nothing. A listener that removes itself inside onBackPress does not break the loop, and every listener read at the start of that press is still called once. clearListeners(BACK_PRESS) leaves other event types' lists intact. The handler aliases behave the same as the listener names on the shared map.

@@ -2,9 +2,11 @@
  * Backs a Bluetooth navigation root activity. The constructor registers a multiple-permissions
  * request launcher on the activity and subscribes deviceListener to the client for two selector
  * filters. Back presses go through listenerMap: listeners stored per EventType under BACK_PRESS
- * get the press, and BackNavigationHandler.handleBackKey runs only when none are stored. The
- * handlers, addHandler and clearHandlers members reach the same map as listenerMap, addListener
- * and clearListeners.
+ * get the press, and BackNavigationHandler.handleBackKey runs only when none are stored. A
+ * listener can be taken back out with removeListener, and one type's listeners can be dropped
+ * with clearListeners(EventType) while the other types keep theirs. The handlers, addHandler,
+ * removeHandler and clearHandlers members reach the same map as listenerMap, addListener,
+ * removeListener and clearListeners.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BluetoothNavigationRootPeer extends ActivityPeerBase {
@@ -27,8 +30,9 @@
     public boolean started;
     public final VisualElementLogger bluetoothState;
     /**
-     * Maps each EventType to a List of PressListener. The whole list is replaced on each add, and
-     * clearListeners drops every entry at once.
+     * Maps each EventType to a List of PressListener. The whole list is replaced on each add or
+     * remove and never changed in place. A type whose last listener is removed loses its entry,
+     * clearListeners(EventType) drops one entry, and clearListeners() drops every entry at once.
      */
     public final ConcurrentHashMap listenerMap = new ConcurrentHashMap();
     public final ActivityResultLauncher permissionLauncher;
@@ -64,6 +68,40 @@
         concurrentHashMap.put(eventType, syz.ba(list, (Object) pressListener));
     }
 
+    /**
+     * Removes one registration of pressListener under eventType and reports whether one was
+     * found. When the last listener of a type goes, the type's entry is dropped, so a back press
+     * falls through to BackNavigationHandler.handleBackKey again.
+     */
+    public final boolean removeListener(EventType eventType, PressListener pressListener) {
+        // Makes a null eventType fail here with NullPointerException, before the map is touched.
+        eventType.getClass();
+        ConcurrentHashMap concurrentHashMap = this.listenerMap;
+        List list = (List) concurrentHashMap.get(eventType);
+        if (list == null) {
+            return false;
+        }
+        // The stored list is never changed in place: onBackPressed may be iterating it while a
+        // listener removes itself, so a trimmed copy replaces it instead.
+        ArrayList remaining = new ArrayList(list);
+        if (!remaining.remove(pressListener)) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            concurrentHashMap.remove(eventType);
+        } else {
+            concurrentHashMap.put(eventType, remaining);
+        }
+        return true;
+    }
+
+    /** Drops every listener stored under eventType and leaves the other types in place. */
+    public final void clearListeners(EventType eventType) {
+        // Makes a null eventType fail here with NullPointerException, before the map is touched.
+        eventType.getClass();
+        this.listenerMap.remove(eventType);
+    }
+
     public final void onBackPressed() {
         List list = (List) listenerMap.get(EventType.BACK_PRESS);
         if (list == null) {
@@ -74,7 +112,8 @@
                 174, "BluetoothNavigationRootActivityPeer.kt");
         logEntry.t("backPressListeners: %s", list);
         // A non-empty list consumes the press: every listener is called in list order and the
-        // default handling is skipped.
+        // default handling is skipped. The loop runs over the list read above, so a listener that
+        // removes itself or another listener during its call changes only the next press.
         if (!list.isEmpty()) {
             for (PressListener backPress : (List<PressListener>) list) {
                 backPress.onBackPress();
@@ -97,6 +136,16 @@
         clearListeners();
     }
 
+    /** removeListener under the Bluetooth fragments' name. */
+    public final boolean removeHandler(EventType eventType, PressListener pressListener) {
+        return removeListener(eventType, pressListener);
+    }
+
+    /** clearListeners(EventType) under the Bluetooth fragments' name. */
+    public final void clearHandlers(EventType eventType) {
+        clearListeners(eventType);
+    }
+
     public final void clearListeners() {
         this.listenerMap.clear();
     }
